In the call view updater, states 0, 2, 4 and 5 each carry their own full copy of the steps that put the progress bar and player away, and only the copy in state 0 explains why the player's click listener is cleared. Anyone who adjusts that behaviour has to find and match four places, and a missed one would leave a reused row with a stale player. Please have those steps, and the explanation, stated once and shared by the four states. What every state shows, hides and tolerates as null must stay exactly as it is today.

The method picks what to do from an integer state, and four of its branches open with identical work. States 0, 2, 4 and 5 each set the progress bar to GONE if there is one, set the player to GONE if there is one, and then check the player for null a second time in order to clear its click listener. Only after that does each branch do what makes it different, which is two or three visibility calls on the image views.

The repetition hides the interesting part. In state 5 the lines that matter are the ones that show img and hide start, yet they sit below nine lines that are the same as in states 2 and 4. To learn that states 2 and 4 differ only in whether imgRes or img is hidden, a reader first has to compare the long openings and satisfy themselves that they really match.

The larger worry is drift. The click listener is cleared so that a player view reused from another row cannot fire its old handler, and that reason is written only in the state 0 branch. The other three clear the listener without a word, so there the call looks redundant next to hiding the view. Somebody tidying state 4 could drop it in good faith, and from then on that one state would keep an old handler attached to a reused view.

So I want one private method that takes the progress bar and the player and does the shared work, with the four branches calling it first. It needs no instance state, so it can be static. The explanation about reused rows moves into it, next to the listener call, where it covers all four states. Being private, it adds nothing that callers could see or come to depend on.

I considered letting the four cases fall into one common block, with the shared steps first and a nested decision on the state afterwards. That also removes the copies, but it tests the state twice and breaks up the present layout, where each case reads as a complete description of one state. Another option is to merge only states 2 and 4, since they share the start and video status calls as well. That leaves three copies of the opening and puts a condition in the middle of the merged branch. A small method keeps the switch flat and deals with all four.

States 1 and 3 stay out of this. They hand the views, the state value and end to ImageClickHandler, which presumably decides for itself what to show for progress. Hiding the progress bar and player before that call would be a new effect, and it could well work against whatever that class does, so I leave that branch alone. An unknown value still reaches the default branch and changes nothing, which also means the shared steps must not be hoisted above the switch.

The two null checks on the player can become one. Nothing between them assigns the parameter, so if the first check passes the second passes too. The order of the calls is kept as well: progress bar hidden, player hidden, listener cleared, and then the image views. The progress bar and the player must keep separate checks, because either can be null while the other is present, and a combined condition would skip the one that exists.

Take state 2 with a visible progress bar and a null player. Today the progress bar goes to GONE, both player checks are skipped, start becomes VISIBLE, imgRes becomes GONE and videoStatus becomes VISIBLE. With the shared method, the progress bar goes to GONE, the single player check is skipped, and the same three calls follow in the branch. The end result is identical.

Now take state 0 with a null progress bar and a player that still has a listener from an earlier row. At present the progress bar check is skipped, the player goes to GONE and loses its listener, imgRes becomes VISIBLE and start becomes GONE. The new path makes the same calls on the same views in the same order. What differs is only where the code for the first part lives.

There are oddities nearby that I am deliberately not touching. State 5 does not set videoStatus, so a row that was last in state 2 or 4 keeps it visible, and state 0 does not set it either. That may be intended, and a caller may well pass null for videoStatus in those states, so adding a call there could introduce a crash. It would be a change in behaviour and deserves its own decision. The method's doc comment should, however, say that the four states begin with the same steps and that 1 and 3 do not, since that is the first thing a maintainer will want to know.

A test should pin the sameness rather than the structure. For each of 0, 2, 4 and 5 it should start with a visible progress bar and a visible player that has a listener, then check that both are GONE and that the listener is gone. It should repeat this with the progress bar null and with the player null, and check the image views for each state. A value such as 6 should leave every view as it was, which guards against the shared steps ever moving out of the individual branches.

@@ -14,6 +14,10 @@
 public class CallViewStateUpdater {
 
     /**
+     * States 0, 2, 4 and 5 all begin by hiding the progress bar and player in the same way, and
+     * then set the image views that belong to the state. States 1 and 3 skip that step, because
+     * the media progress helper receives those views instead.
+     *
      * The progress bar and player are checked for null before use, but img, imgRes, start and
      * videoStatus are not, so they must be non-null for the states that touch them.
      */
@@ -29,17 +33,7 @@
         switch (isMessageSentByMe) {
             // Shows imgRes and hides the start icon.
             case 0:
-                if (res != null) {
-                    res.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    // Removes the click listener, so a player view reused from another row cannot
-                    // fire its old handler.
-                    player.setOnClickListener(null);
-                }
+                hideProgressAndPlayer(res, player);
                 imgRes.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
                 break;
@@ -50,45 +44,21 @@
                 break;
             // Shows the start icon and the video status and hides imgRes.
             case 2:
-                if (res != null) {
-                    res.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setOnClickListener(null);
-                }
+                hideProgressAndPlayer(res, player);
                 start.setVisibility(View.VISIBLE);
                 imgRes.setVisibility(View.GONE);
                 videoStatus.setVisibility(View.VISIBLE);
                 break;
             // Same as state 2 except that it hides img instead of imgRes.
             case 4:
-                if (res != null) {
-                    res.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setOnClickListener(null);
-                }
+                hideProgressAndPlayer(res, player);
                 start.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 videoStatus.setVisibility(View.VISIBLE);
                 break;
             // Shows img and hides the start icon; the video status is left as it was.
             case 5:
-                if (res != null) {
-                    res.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setVisibility(View.GONE);
-                }
-                if (player != null) {
-                    player.setOnClickListener(null);
-                }
+                hideProgressAndPlayer(res, player);
                 img.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
                 break;
@@ -96,4 +66,20 @@
                 break;
         }
     }
+
+    /**
+     * Hides the progress bar and the player for the states that show neither. Either view may be
+     * null, in which case only the other one is changed.
+     */
+    private static void hideProgressAndPlayer(ProgressBar res, ImageView player) {
+        if (res != null) {
+            res.setVisibility(View.GONE);
+        }
+        if (player != null) {
+            player.setVisibility(View.GONE);
+            // Removes the click listener, so a player view reused from another row cannot
+            // fire its old handler.
+            player.setOnClickListener(null);
+        }
+    }
 }
